A push button acts on its very first press. That suits most buttons, but an action that is hard to take back can be set off by one stray click or Enter.

Callers, subclasses included, should be able to give a button a question to ask first. The first press clicks and shows the question, tinted, in place of the label; a deliberate second press within a few seconds acts. Double clicks and held keys must not count as the answer. The question lapses with time, when attention leaves the button, or when its label changes, and narration includes it. Buttons without a question behave as now.

Today press does two things without condition: it plays the host's click sound and calls onPress(boolean). There is no state between being pressed and acting, so a button whose action discards something gives the user no chance to reconsider. The only remedy now is for each screen to build its own dialog or to swap labels and callbacks by hand, and every such screen would have to solve timing and narration again.

The button is the right home for this because press is already the single point that leads to the action. A check placed at its top covers the mouse and the keyboard alike, and it covers subclasses that override onPress(boolean) as well as buttons that run a stored callback. If I wrapped the Runnable in the Builder instead, the wrapper could hold back the action, but it could not change the label, the narration or the sound, and subclasses with their own onPress would gain nothing.

So I give the button an optional prompt and an armed state. With no prompt, press goes straight to the sound and onPress, exactly as it does now. With a prompt, the first press plays the click, arms the button and stops there. A later press that counts as an answer disarms it and then falls through to the same sound and the same onPress call. The shift flag handed on is the one from the confirming press, since that is the press that acts.

The delicate part is deciding what counts as an answer. A double click delivers two presses a fraction of a second apart, and a held Enter key probably arrives as a stream of key presses. If any second press confirmed, both would go straight through the question and the feature would be decoration. I therefore require 750 milliseconds of quiet since the previous press. A press that comes too early is swallowed without a sound, and it restarts that quiet period.

The restart matters for held keys. Suppose a key goes down at 0 s and repeats at 0.5 s and then every 0.03 s. If the delay were measured only from the first press, the repeat near 0.77 s would confirm. With the restart, each repeat is only 0.03 s after the last one and never qualifies, however long the key is held. The limit is a system whose first repeat comes later than 750 milliseconds; that repeat would confirm. I accept this, because the alternative is a longer forced wait for everyone, and half a second is the more usual setting.

Take a button with a prompt and two clicks at 0 s and 1 s. Under the present lines both clicks run the action. Under the new ones the click at 0 s shows the question and the click at 1 s runs the action once. With clicks at 0 s and 0.2 s the present lines again act twice, while the new ones do not act at all. After that, a click at 0.9 s is still too early, being 0.7 s after the last, whereas one at 1.0 s instead would go through.

An unanswered question must not wait for ever, or a click minutes later would act without the user remembering the first. I let it lapse four seconds after the last press. The comparison is strict, so at exactly four seconds the button is no longer armed and a press starts over by asking again. I use System.nanoTime and compare differences, so changes to the wall clock have no effect. Counting frames in renderWidget would tie the wait to the frame rate.

Time is not the only reason to drop the question. If the pointer has left and the button lacks focus, the user has moved on, and if the button has become inactive the question makes no sense. renderWidget is called for each drawing and can ask isHoveredOrFocused and isActive, so I clear the armed state there, before the contents are drawn, and no frame shows a stale question. A mouse click probably also gives the button focus, in which case moving the pointer away is not enough and the four seconds decide. That seems acceptable.

The label comes from getMessage, which now chooses between the normal and the greyed text by the active state. I add the prompt as a third outcome, only while the button is active and armed. Drawing needs no further work, since the shown text already changes there without a call to setMessage. It does mean that getMessage returns the prompt while the question stands, but only for buttons that were given one. The prompt is tinted light red so that the change is noticed, and the greying code becomes a small helper that takes the colour.

setMessage deserves care. If a screen changes the label from deleting one thing to deleting another while the question is open, the earlier press was about the first thing, so the second must not be confirmed by it. A different message therefore disarms. I compare with equals because a screen may refresh the same label on every update, and an unconditional reset would then make the button impossible to confirm. Text components probably compare by content; if one did not, the result would be an extra question and never an unasked action.

The order inside a confirming press also matters. I clear the armed state before onPress runs, so an action that sets a new label, or reads the current one, sees the ordinary state. It also means that an action which throws leaves the button asking again and not primed.

Narration builds its title from getMessage. Left alone, it would read only the question, and a listener could hear something like a bare request for confirmation without knowing what is being confirmed. While the question stands I narrate the button's own label followed by the prompt, joined with the same CommonComponents constant as the suffix. The suffix still comes last. The usage hints keep their keys, since pressing again is still what activates the button, and new keys would need language entries. Whether the narrator speaks up at once when the title changes depends on the host and should be checked in use.

Existing callers keep what they have. EditorScreen and StatsScreen create buttons through PushButton.builder, and other classes extend PushButton and override onPress or renderContents; none of them supplies a prompt, so armed never becomes true for them. The Builder gets an optional step, and subclasses get a protected setter, because the Builder produces only plain push buttons. Passing null to either means no question, in keeping with the nullable tooltip.

A test should pin that a button without a prompt acts on each press, that with a prompt the first press clicks but does not act, and that a press 0.2 s later neither acts nor clicks. It should also cover a confirming press after the quiet period, a press after the four seconds asking again, a changed label cancelling and an identical one not, and the narrated title holding both label and prompt. The timing cases need real waits as the code stands. I would not add a clock parameter for them now, because every caller would then see a detail that only tests use.

@@ -3,9 +3,10 @@
  * the normal or highlighted sprite and its label, and it responds to a left click over it or to a
  * selection key; while inactive it draws the disabled sprite and greyed label and ignores input.
  * Both input paths go through press, which plays the host's click sound and then calls the
- * overridable onPress(boolean), whose default runs the stored callback. Callers create buttons
- * through the Builder, which applies bounds, tooltip and narration suffix; subclasses use the
- * protected constructor, which installs a no-op callback.
+ * overridable onPress(boolean), whose default runs the stored callback. A button with a
+ * confirmation prompt first shows that prompt and acts only on a second, deliberate press.
+ * Callers create buttons through the Builder, which applies bounds, tooltip, narration suffix and
+ * prompt; subclasses use the protected constructor, which installs a no-op callback.
  */
 package telretra.editor.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A clickable labelled button: runs its callback when clicked or selected with
- * the keyboard. Ignores input while inactive.
+ * the keyboard, after asking for a second press if it has a confirmation
+ * prompt. Ignores input while inactive.
  */
 public class PushButton extends AbstractTelretraWidget
 {
@@ -46,6 +48,31 @@
     private static final ResourceLocation SPRITE_DISABLED = new ResourceLocation( "widget/button_disabled" );
     private static final ResourceLocation SPRITE_HIGHLIGHTED = new ResourceLocation( "widget/button_highlighted" );
 
+    private static final int CONFIRM_COLOUR = 0xFFFF8080;
+    /**
+     * How long an armed button waits for the confirming press, counted from the last press.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 4_000_000_000L;
+    /**
+     * Quiet time needed before a press counts as confirming, so that double clicks and the repeats
+     * of a held key do not answer the prompt.
+     */
+    private static final long CONFIRM_SETTLE_NANOS = 750_000_000L;
+
+    /**
+     * Already tinted; when null the button acts on the first press and is never armed.
+     */
+    private @Nullable Component confirmPrompt;
+    /**
+     * Set while the prompt awaits its answer. May outlast the window until the next drawing, so
+     * read it through isArmed.
+     */
+    private boolean armed;
+    /**
+     * The System.nanoTime of the arming press, or of the last press that came too early.
+     */
+    private long armedAt;
+
     /**
      * Not final because the private constructor first chains to the protected one, which stores a
      * no-op, and then overwrites it with the caller's callback.
@@ -89,17 +116,50 @@
 
     private static Component grey( Component message )
     {
-        return ComponentUtils.m_130750_( message.m_6881_(), Style.f_131099_.m_178520_( DISABLED_COLOUR ) );
+        return tint( message, DISABLED_COLOUR );
+    }
+
+    private static Component tint( Component message, int colour )
+    {
+        return ComponentUtils.m_130750_( message.m_6881_(), Style.f_131099_.m_178520_( colour ) );
+    }
+
+    private static Component join( Component first, Component second )
+    {
+        return Texts.empty().m_7220_( first ).m_7220_( CommonComponents.f_178389_ ).m_7220_( second );
     }
 
     public Component getMessage()
     {
-        // The shown label changes with the active state alone, with no call to setMessage.
-        return isActive() ? message : disabledMessage;
+        // The shown label follows the active and armed states, with no call to setMessage.
+        if( !isActive() )
+        {
+            return disabledMessage;
+        }
+        return confirmPrompt != null && isArmed() ? confirmPrompt : message;
+    }
+
+    /**
+     * Sets the question shown after a first press, which a second press has to
+     * confirm before the button acts.
+     *
+     * @param prompt the question, or null to act on the first press
+     */
+    protected final void setConfirmPrompt( @Nullable Component prompt )
+    {
+        this.confirmPrompt = prompt == null ? null : tint( prompt, CONFIRM_COLOUR );
+        this.armed = false;
     }
 
     public void setMessage( Component message )
     {
+        // A different label may stand for a different action, which the first press did not ask
+        // for. Setting the same label again leaves the prompt standing.
+        if( !message.equals( this.message ) )
+        {
+            this.armed = false;
+        }
+
         this.message = message;
         this.disabledMessage = grey( message );
     }
@@ -113,6 +173,13 @@
     @Override
     protected final void renderWidget( Canvas canvas, int mouseX, int mouseY, float partialTick )
     {
+        // An unanswered prompt is dropped before drawing once its time is up, the button is
+        // inactive, or neither the pointer nor the focus is on it.
+        if( armed && !(isActive() && isHoveredOrFocused() && isArmed()) )
+        {
+            armed = false;
+        }
+
         // Drawing is fixed here while subclasses change renderContents; the cursor is set only
         // while hovered, showing a not-allowed cursor when inactive.
         renderContents( canvas );
@@ -162,15 +229,53 @@
         return false;
     }
 
+    private boolean isArmed()
+    {
+        return armed && System.nanoTime() - armedAt < CONFIRM_WINDOW_NANOS;
+    }
+
+    /**
+     * Handles a press on a button with a prompt: arms it, or decides whether the press answers the
+     * prompt. Returns whether the button should act now.
+     */
+    private boolean confirmPress()
+    {
+        long now = System.nanoTime();
+        if( !isArmed() )
+        {
+            armed = true;
+            armedAt = now;
+            host().playClick();
+            return false;
+        }
+
+        if( now - armedAt < CONFIRM_SETTLE_NANOS )
+        {
+            // Restarting the quiet time here keeps a held key from ever confirming by its repeats.
+            armedAt = now;
+            return false;
+        }
+
+        // Disarmed before the action runs, so the action sees the ordinary label.
+        armed = false;
+        return true;
+    }
+
     private void press( boolean reverse )
     {
+        if( confirmPrompt != null && !confirmPress() )
+        {
+            return;
+        }
+
         // The click sound comes before the action, and this order is shared by both input paths.
         host().playClick();
         onPress( reverse );
     }
 
     /**
-     * Called when the button is pressed; runs the configured callback by
+     * Called when the button is pressed, or only on the confirming press if it
+     * has a confirmation prompt; runs the configured callback by
      * default. Subclasses override this to change the behaviour, with
      * {@code reverse} flagging a shift-click.
      *
@@ -184,12 +289,18 @@
     @Override
     protected void narrateWidget( Narration out )
     {
-        Component title = Texts.translatable( "gui.narrate.button", getMessage() );
+        // The prompt alone would not say what is being confirmed, so while it stands the button's
+        // own label is narrated first and the prompt after it.
+        boolean prompting = isActive() && isArmed();
+        Component title = Texts.translatable( "gui.narrate.button", prompting ? message : getMessage() );
+        if( prompting && confirmPrompt != null )
+        {
+            title = join( title, confirmPrompt );
+        }
         if( narrationSuffix != null )
         {
-            // With a suffix, the narrated title is rebuilt from an empty text followed by the
-            // title, a CommonComponents constant and the suffix, in that order.
-            title = Texts.empty().m_7220_( title ).m_7220_( CommonComponents.f_178389_ ).m_7220_( narrationSuffix );
+            // The suffix always comes last.
+            title = join( title, narrationSuffix );
         }
 
         out.add( Narration.Kind.TITLE, title );
@@ -217,6 +328,7 @@
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
         private @Nullable Component tooltip;
+        private @Nullable Component confirmPrompt;
         private @Nullable Component narrationSuffix;
 
         private Builder( Component message, Runnable onPress )
@@ -256,11 +368,22 @@
         }
 
         /**
+         * Makes the button ask before acting: the first press shows the prompt
+         * in place of the label, and a second press runs the callback.
+         */
+        public Builder confirm( @Nullable Component prompt )
+        {
+            this.confirmPrompt = prompt;
+            return this;
+        }
+
+        /**
          * Creates the button.
          */
         public PushButton build()
         {
             PushButton button = new PushButton( x, y, width, height, message, onPress );
+            button.setConfirmPrompt( confirmPrompt );
             // Tooltip and suffix are set after construction because no constructor takes them; a
             // null tooltip is passed straight through.
             button.setTooltip( tooltip );
